The date and currency screen loses track of the quit date it displays. When it opens with a date and time already filled in, the date picker still starts at today and the time picker at midnight. Cancelling the time picker leaves the date picker on a date that was never confirmed. Loading the system list later can replace the user's date with the prefilled one, and recreating the activity drops both date and currency. The pickers should start from the date and time shown, and confirmed choices should survive a later load and a recreation. The value passed on must keep its current format.

The date and time of this screen live in several places at once: the text in dateTimeTV, the string selectedDate, the calendar cal, and the pair selectedHour and selectedMinute. They only make sense if they describe the same moment, yet the present code updates them separately. The first two symptoms in the task each come from one path that updates some of them and forgets the others.

The prefill path is the clearest case. getIntentData copies the DATE_TIME extra into selectedDate, splits it at the space and writes the formatted text, but it never touches cal, selectedHour or selectedMinute. By their own comments, cal starts as the moment the activity was created, and the time picker reopens at the stored hour and minute whenever the text is filled. Both integers start at 0, so a prefilled screen sends the time picker to midnight.

Take the extra "2024-03-10 14:30". Under the present lines, dateTimeTV shows that date and time, while cal still holds the creation moment and selectedHour and selectedMinute are both 0. The user therefore sees an afternoon time on the screen, but gets today in the date picker and 0:00 in the time picker. With the new lines, the same extra puts cal on 10 March 2024, selectedHour at 14 and selectedMinute at 30, so both pickers start where the text says.

The cancel case comes from dateSetListener. It writes year, month and day into cal as soon as the date dialog reports them, before any time is confirmed. If the screen shows 10 March, the user picks 20 March and then dismisses the time picker, the text and selectedDate still say 10 March, but cal already says 20 March. I want cal to change only when the whole value is confirmed. The listener will therefore fill a separate calendar and pass it to updateDateInView, which needs it only to build dateStr.

One consequence deserves stating: if nothing is shown yet and the user abandons the time picker, the next date picker starts at the creation moment again, not at the abandoned date. That follows from the rule that the pickers reflect what the screen displays. Keeping a half-finished date around as a special case would bring back exactly the mismatch I am removing.

The third problem is that the prefill can run more than once. The header comment says that the success path of GetSystemApi runs the same setup as init, so getIntentData probably executes again when the list is fetched after the user has already picked a date. At that point, the present assignment overwrites selectedDate without asking. With an extra of "", the text block is skipped, so dateTimeTV keeps showing the user's date while selectedDate becomes empty. With a filled extra, the user's date disappears from both places.

The root fix is a single function, showDateTime, that takes a value in the selectedDate format, stores it, shows it and moves cal and the two integers to it. Both the prefill and onTimeSet go through it. I considered only adding three assignments to getIntentData, but that would leave two copies of the formatting code and two chances to forget a field. Restoring after a recreation would then need a third copy.

I keep selectedDate as the leading value instead of rebuilding the string from cal. Its format is not zero padded, and the next screen probably depends on it, so onTimeSet still concatenates dateStr, p1 and p2. Picking 9 and 5 on 10 March 2024 gives "2024-03-10 9:5" both before and after. Setting hour and minute on a Calendar and formatting from there could also shift a time that falls in a daylight saving gap, which is another reason to leave the time as plain integers.

Parsing needs some care. The present prefill only requires the two halves around the space and hands them to CommonUtils, so I should not make it stricter. In showDateTime, the value is stored and shown first, exactly as today, and only then is it parsed for the pickers. All three parts are read before any field is assigned, so a malformed value cannot leave cal and the hour out of step. If parsing fails, the pickers keep their earlier starting point, and the text and the outgoing value are unaffected.

To protect the user's choices, I need to know which values came from the user and which from the prefill. Comparing strings cannot tell them apart, so two booleans, dateTimeChosen and currencyChosen, record it. getIntentData still reads the system, the pod type and the rest from the extras, but it skips the date when dateTimeChosen is set and skips the saved currency when currencyChosen is set. The DATE_TIME extra itself still decides whether any prefill happens, and a missing one still fails as it does now; making that extra optional is a separate question.

Recreation has a related cause. onCreate passes savedInstanceState only to the base class, and a plain TextView does not save its text by default, so a rotation probably brings back the intent values or empty fields. I add onSaveInstanceState and store the date-time and the currency text only if the user chose them. A value that merely came from the prefill is not saved, because the same intent, or the saved preference for the currency, provides it again.

The order in onCreate matters. Restoring has to happen after super.onCreate, when the layout should be in place, and before initViews, which probably leads to getIntentData. The restored flags are then already set when the prefill runs, whether that happens at once or after a fetch. A date whose time was not confirmed yet is not saved, in line with the cancel rule.

Currency needs only a small addition. onSelectCurrency already ignores the two placeholder labels, so I set currencyChosen in the same branch that writes currencyTV. Choosing a placeholder therefore neither changes the text nor marks a choice. The other classes that open this screen do so through an Intent for DateCurrencyActivity, and nothing in what they pass has to change. The comments on cal, on the hour and minute fields and in the file header describe the old behaviour, so they change as well.

A test should open the screen with "2024-03-10 14:30" and check that cal is on that date and that the time picker starts at 14:30. It should confirm a different date, run getIntentData again and expect selectedDate and the text to remain unchanged, once with a filled extra and once with an empty one. Cancelling the time picker should leave cal as it was. Recreating the activity after confirming 9 and 5 should bring back a value ending in " 9:5", along with the chosen currency.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time and a currency, then hands them, with the system and pod
  * type, to a follow-up screen. init reads a cached system list; when it has entries, the currency
  * spinner is filled and intent extras prefill the fields. When it has none, GetSystemApi fetches
- * the list, and its success path runs the same setup. Picking a date stores it in cal, formats it
- * into dateStr and then opens the time picker, which writes the combined text and selectedDate.
+ * the list, and its success path runs the same setup. Picking a date only formats it into dateStr
+ * and opens the time picker; confirming the time updates the combined text, selectedDate and cal.
+ * Values the user has chosen here survive a later fetch and a recreation of the activity.
  * next validates the shown texts before the pod type is stored and the next screen opens.
  */
 package com.wellevo.ui.datecurrencyselection
@@ -52,11 +53,23 @@
 class DateCurrencyActivity : BaseActivityMvvm<ActivityDeviceSelectionBinding, DateCurrencyViewModel>(),
     DateCurrencyNavigator {
     /**
-     * Hold the last time chosen in the time picker. clickTimePicker reopens the picker at this
-     * time whenever the date-time text is already filled.
+     * Hold the time that dateTimeTV shows, whether it was prefilled, restored or picked.
+     * clickTimePicker reopens the picker at this time whenever the date-time text is already filled.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
+    /**
+     * Set once the user confirms a date and time in the pickers, or picks a currency in the wheel
+     * dialog. From then on getIntentData leaves that value alone.
+     */
+    private var dateTimeChosen: Boolean = false
+    private var currencyChosen: Boolean = false
+
+    companion object {
+        private const val STATE_DATE_TIME = "state_date_time"
+        private const val STATE_CURRENCY = "state_currency"
+    }
+
     /**
      * Set only when selectCurrency had to fetch the list. It tells onResponse to open the currency
      * wheel straight away, and onResponse clears it again.
@@ -94,7 +107,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDateCurrencyViewModel.setNavigator(this)
+        // The user's choices are restored before initViews, so the prefill from the intent already
+        // knows which values it has to leave alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         mDateCurrencyViewModel.initViews()
+    }
+
+    /**
+     * Saves only what the user chose. Prefilled values come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateTimeChosen) {
+            outState.putString(STATE_DATE_TIME, selectedDate)
+        }
+        if (currencyChosen) {
+            outState.putString(STATE_CURRENCY,
+                findViewById<TextView>(R.id.currencyTV).text.toString())
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val dateTime = state.getString(STATE_DATE_TIME)
+        if (dateTime != null) {
+            showDateTime(dateTime)
+            dateTimeChosen = true
+        }
+        val currency = state.getString(STATE_CURRENCY)
+        if (currency != null) {
+            findViewById<TextView>(R.id.currencyTV).text = currency
+            currencyChosen = true
+        }
     }
 
     override fun hideProgressBar() {
@@ -178,7 +223,8 @@
 
     /**
      * All fields are read only when the intent carries extras. isModSystem falls back to false
-     * when its extra is absent.
+     * when its extra is absent. A fetch can run this again, so a date-time or currency that the
+     * user has already chosen on this screen is kept instead of being replaced by the prefill.
      */
     fun getIntentData() {
         val intent = intent
@@ -186,21 +232,18 @@
             systemBean = intent.getSerializableExtra(AppConstants.SYSTEM_BAEN) as SystemBean?
             podType = intent.getStringExtra(AppConstants.POD_TYPE)
             podTypeStr = intent.getStringExtra(AppConstants.POD_TYPE)
-            selectedDate = intent.getStringExtra(AppConstants.DATE_TIME)
+            val dateTime = intent.getStringExtra(AppConstants.DATE_TIME)
             selectCurrency = intent.getStringExtra(AppConstants.CURRENCY)
             isModSystem = intent.getBooleanExtra(AppConstants.IS_MOD_TYPE, false)
-            // The date-time extra must contain a space, because both halves are used. For a value
-            // like "yyyy-MM-dd 14:30", the first half is shown as "MMM dd,yyyy" and the second is
-            // converted to AM/PM form.
-            if (selectedDate!!.length > 0) {
-                val dateList = selectedDate!!.split(" ")
-                val tv = findViewById<TextView>(R.id.dateTimeTV)
-                tv.text = CommonUtils.getDateInFormat("yyyy-MM-dd",
-                    "MMM dd,yyyy",
-                    dateList[0]) + " " + CommonUtils.convertTimeAMPM(dateList[1])
+            // An empty date-time extra means that there is nothing to prefill.
+            if (dateTime!!.length > 0) {
+                if (!dateTimeChosen) {
+                    showDateTime(dateTime)
+                }
                 // A previously saved currency is restored. The spinner moves to that currency's
                 // index in the first system's list, and currencyTV shows the saved text.
-                if (CommonUtils.checkString(AppPreference.getValue(PreferenceKeys.CURRENCY))) {
+                if (!currencyChosen &&
+                    CommonUtils.checkString(AppPreference.getValue(PreferenceKeys.CURRENCY))) {
                     findViewById<Spinner>(R.id.currencySpinner).setSelection(systemList[0].list.indexOf(
                         AppPreference.getValue(PreferenceKeys.CURRENCY)))
                     findViewById<TextView>(R.id.currencyTV).text =
@@ -329,8 +372,8 @@
     }
 
     /**
-     * Keeps the last picked date. showDatePicker opens at this date, which starts out as the
-     * moment the activity was created.
+     * Keeps the date that dateTimeTV shows. showDatePicker opens at this date, which starts out as
+     * the moment the activity was created and changes only through showDateTime.
      */
     var cal = Calendar.getInstance()
     private fun showDatePicker() {
@@ -359,14 +402,14 @@
         object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 // Month is zero-based both in the picker callback and in Calendar, so it is copied
-                // without adjustment.
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                // without adjustment. cal itself stays at the shown date until the time is
+                // confirmed, so cancelling the time picker changes nothing.
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
 
                 // Picking a date always leads straight into the time picker, so the date and the
                 // time are chosen as one step.
-                updateDateInView()
+                updateDateInView(picked)
             }
         }
     /**
@@ -395,15 +438,9 @@
                 R.style.datepicker,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker?, p1: Int, p2: Int) {
-                        selectedHour = p1
-                        selectedMinute = p2
-                        findViewById<TextView>(R.id.dateTimeTV).text =
-                            CommonUtils.getDateInFormat("yyyy-MM-dd",
-                                "MMM dd,yyyy",
-                                dateStr) + " " + CommonUtils.convertTimeAMPM("$p1:$p2")
                         // For example, 14 and 5 with the stored date give that date plus " 14:5".
-                        // The same values go through convertTimeAMPM for display.
-                        selectedDate = dateStr + " " + p1 + ":" + p2
+                        showDateTime(dateStr + " " + p1 + ":" + p2)
+                        dateTimeChosen = true
                     }
 
                 },
@@ -416,12 +453,41 @@
 
     }
 
-    private fun updateDateInView() {
+    /**
+     * Makes value the date and time of this screen. It is stored in selectedDate, shown in
+     * dateTimeTV, and becomes the starting point of both pickers.
+     */
+    private fun showDateTime(value: String) {
+        selectedDate = value
+        // The value must contain a space, because both halves are used. For a value like
+        // "yyyy-MM-dd 14:30", the first half is shown as "MMM dd,yyyy" and the second is converted
+        // to AM/PM form.
+        val dateList = value.split(" ")
+        findViewById<TextView>(R.id.dateTimeTV).text =
+            CommonUtils.getDateInFormat("yyyy-MM-dd",
+                "MMM dd,yyyy",
+                dateList[0]) + " " + CommonUtils.convertTimeAMPM(dateList[1])
+        try {
+            // Everything is parsed before anything is assigned, so the date and the time of the
+            // pickers always belong together.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateList[0])!!
+            val timeList = dateList[1].split(":")
+            val hour = timeList[0].toInt()
+            val minute = timeList[1].toInt()
+            cal.time = date
+            selectedHour = hour
+            selectedMinute = minute
+        } catch (ex: Exception) {
+            // The value is still shown and passed on; only the pickers keep their old start.
+        }
+    }
+
+    private fun updateDateInView(picked: Calendar) {
         val myFormat = "yyyy-MM-dd"
         // Locale.US keeps the digits and layout fixed whatever the device language, so later
         // parsing of "yyyy-MM-dd" works.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        dateStr = sdf.format(cal.time)
+        dateStr = sdf.format(picked.time)
         clickTimePicker()
 
     }
@@ -525,8 +591,10 @@
             super.onSelectCurrency(currency)
             // Both placeholder labels are ignored, so choosing them keeps the currency that was
             // shown before.
-            if (currency != resources.getString(R.string.select_Currencies) && currency != "Select Currency")
+            if (currency != resources.getString(R.string.select_Currencies) && currency != "Select Currency") {
                 findViewById<TextView>(R.id.currencyTV).text = currency
+                currencyChosen = true
+            }
         }
 
         override fun onForceUpdate() {
